The onboarding extra-step content always draws itself in one fixed way: it starts from an empty modifier, uses a fraction of 1.0 and centres its content. A screen that needs padding, a smaller area or content at the top has to copy the whole lambda. Let whoever creates the content choose the starting modifier, the fraction and the alignment, each independently of the others. Anyone who chooses nothing, including users of the shared instance, must get today's layout. A fraction outside 0.0 to 1.0, or one that is not a number, should be rejected on creation with a clear message.

The layout inputs of `OnboardingExtraActivityLambda1` are literals inside `invoke`. The first call is `v0_2.e(Modifier, 1.0f)`, and the next one is `q_2.e(Alignment.Center, false)`. The class declares no constructor parameters, so nothing outside can influence either call. A screen that wants the same content with some padding, in half the area, or at the top can only duplicate the lambda together with its composer bookkeeping.

The need is therefore three independent inputs: the modifier the chain starts from, the fraction, and the alignment. I take them as constructor parameters called `baseModifier`, `fillFraction` and `contentAlignment`. Their defaults are `Modifier`, `1.0f` and `Alignment.Center`, which are exactly the values `invoke` uses now. Both `Alignment` and `Modifier` are already referred to by their simple names in this code, so the parameter types need no further import.

Constructor parameters fit better than the alternatives I can think of. `invoke` has a fixed shape, because the class implements `(Any?, Any?) -> Unit` and passes 2 to `Lambda`, so a further argument there would break the function type. Mutable properties would be worse: `instance` is shared, and one caller changing its alignment would change it for every other user. Private `val` parameters avoid both problems, because each configuration is its own object and stays fixed after construction.

Compatibility rests on the defaults. The companion builds `instance` with `OnboardingExtraActivityLambda1()`, and that expression still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code that is already compiled against the present constructor should keep linking. `instance` keeps its name, its type and its `@JvmField` annotation.

Two inputs make the behaviour concrete. With `OnboardingExtraActivityLambda1()`, the present code calls `v0_2.e(Modifier, 1.0f)` and `q_2.e(Alignment.Center, false)`, and the new code makes the same two calls with the same values. With `fillFraction = 0.5f` and `contentAlignment = Alignment.TopCenter`, the present class has no constructor that accepts the arguments, so the request does not compile. The new class calls `v0_2.e(Modifier, 0.5f)` and `q_2.e(Alignment.TopCenter, false)`. The `false` in the second call stays a literal, since nothing in this need concerns it.

The fraction is the one option with a range worth checking. I infer from the `1.0f` literal and the layout package that `v0_2.e` probably expects a share of the available space, which should be confirmed before this goes in. On that reading, a value such as `1.5f` or `-0.2f` is a caller mistake. An `init` block with `require` turns `1.5f` into an `IllegalArgumentException` that says "fillFraction must be between 0.0 and 1.0, but was 1.5". The failure then appears where the object is created, and not later during composition, where the cause is harder to trace.

The bounds are inclusive at both ends. `1.0f` has to pass because it is the default and `instance` depends on it. I also accept `0.0f`, since a caller that computes the fraction may legitimately reach zero, and rejecting it would be a policy nobody needs. `Float.NaN` fails the check, because `fillFraction in 0.0f..1.0f` amounts to two comparisons and both are false for NaN.

The order in which `baseModifier` and the fraction combine matters to callers. `baseModifier` is the first argument of `v0_2.e`, in the position where the bare `Modifier` stands today, so the caller's modifier is the start of the chain and the fraction is applied to it. The result goes into `$this$Column`, from which `modifier1` is built. The alignment takes the separate path through `modifier`. I extend the comment above `modifier1` to say which option travels which way, because the local names do not reveal it.

The early return deserves a thought, because it now sits in front of configurable output. It tests whether `flags and 0xB` equals 2 and whether `B()` returns true, and neither part looks at the options. Within one instance that is sound, since the options are read-only and cannot differ between two invocations. If a caller replaces one instance with another that has a different alignment, noticing the replacement is probably the job of whatever wraps and invokes the lambda, as with any lambda that captures values. That still has to be checked where a non-default instance is first used.

Two comments become false and have to change with the code. The header says that the class has no fields, and the companion's documentation says that the lambda holds no state. With three private properties neither is true. What still holds is that the state is immutable and that `instance` uses the defaults, so sharing it remains safe for every caller that wants the centred layout. I also put `1.0f` into a private constant in the companion, which gives the default a name at the constructor.

A test should pin down the default first: composing `instance` must give the same placement as today. Next, an object with only `contentAlignment` set should move the content while the fraction remains `1.0f`, and one with only `fillFraction = 0.5f` should stay centred, which shows that the options are independent. A `baseModifier` with padding or a test tag should take effect on the container. For validation, `0.0f` and `1.0f` should construct normally, while `-0.2f`, `1.5f` and `Float.NaN` should throw `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * early when the flags and the composer allow skipping. Otherwise it builds two modifiers and
  * reads the composer's key hash and local map. It then calls Z() and writes values through c_2.Z,
  * using setters taken from f_2. Last, it emits a j1_2.c call coloured from the theme value
- * j.c(...).v and calls p(true). The class has no fields, so one shared instance can serve every
- * caller.
+ * j.c(...).v and calls p(true).
+ *
+ * The base modifier, the fill fraction and the content alignment are constructor options. They are
+ * fixed once an instance exists, and their defaults give full-size, centred content. The shared
+ * instance is built with those defaults, so it can serve every caller that needs no other layout.
  */
 package com.sap.ariba.ibx.ui.onboarding.extrasteps
 
@@ -24,26 +27,50 @@
 
 import outlined.ComposeHelpers
 
-internal class OnboardingExtraActivityLambda1 : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+/**
+ * Content of the extra onboarding step.
+ *
+ * Every option has a default, so a caller names only the ones it wants to change.
+ *
+ * @param baseModifier modifier that the content starts from; [fillFraction] is applied to it, so
+ * padding or a test tag given here belongs to the container and not to the indicator.
+ * @param fillFraction fraction handed to v0_2.e, from 0.0 to 1.0 inclusive.
+ * @param contentAlignment where the content is placed inside the container.
+ * @throws IllegalArgumentException if [fillFraction] is NaN or outside 0.0 to 1.0.
+ */
+internal class OnboardingExtraActivityLambda1(
+    private val baseModifier: Modifier = Modifier,
+    private val fillFraction: Float = DEFAULT_FILL_FRACTION,
+    private val contentAlignment: Alignment = Alignment.Center,
+) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+        init {
+            // Fail where the instance is created, not later in the middle of a composition.
+            require(fillFraction in 0.0f..1.0f) {
+                "fillFraction must be between 0.0 and 1.0, but was $fillFraction"
+            }
+        }
+
         override fun invoke(
             p1: Any?,
             p2: Any?,
         ) {
             val `$this$Box`: Composer = p1 as Composer
-            // Skip when nothing has changed since the last composition.
+            // Skip when nothing has changed since the last composition. The constructor options are
+            // read-only, so they cannot differ between two calls on the same instance.
             if (((p2 as Number).toInt() and 0xB) == 2 && (`$this$Box` as androidx.compose.runtime.ComposerImpl).B()) {
                 (`$this$Box` as androidx.compose.runtime.ComposerImpl).P()
                 return
             }
-            val `$this$Column`: Modifier = v0_2.e(Modifier, 1.0f)
+            val `$this$Column`: Modifier = v0_2.e(baseModifier, fillFraction)
             val modifier =
-                androidx.compose.foundation.layout.q_2.e(Alignment.Center, false)
+                androidx.compose.foundation.layout.q_2.e(contentAlignment, false)
             val currentCompositeKeyHash: Int =
                 (`$this$Box` as androidx.compose.runtime.ComposerImpl).P
             val currentCompositionLocalMap: e0_2 =
                 (`$this$Box` as androidx.compose.runtime.ComposerImpl).m()
-            // modifier1 is built from the composer and `$this$Column`, while `modifier` from the
-            // alignment is written separately with f_2.f.
+            // modifier1 is built from the composer and `$this$Column`, so it carries baseModifier
+            // and fillFraction, while `modifier` from contentAlignment is written separately with
+            // f_2.f.
             val modifier1: Modifier = androidx.compose.ui.a_2.c(`$this$Box`, `$this$Column`)
             val factory = f_2.b
             (`$this$Box` as androidx.compose.runtime.ComposerImpl).Z()
@@ -91,9 +118,14 @@
         }
 
         /**
-         * The lambda holds no state, so this single instance can be reused wherever it is passed.
+         * The options of an instance never change, so [instance], which is built with the defaults,
+         * can be reused wherever the full-size, centred layout is wanted. A caller that needs
+         * another layout creates its own instance.
          */
         companion object {
+            /** Fraction handed to v0_2.e unless the caller chooses another one. */
+            private const val DEFAULT_FILL_FRACTION = 1.0f
+
             @JvmField
             val instance: OnboardingExtraActivityLambda1 = OnboardingExtraActivityLambda1()
         }
